The alarm screen never ends on its own. Once it appears it holds a full wake lock with the screen on and keeps the alert running until somebody taps the close button, and back is ignored. If the owner is out of earshot, or the phone is lying somewhere nobody checks, the screen and the sound run until the battery is flat. That also makes the phone impossible to find later by calling. The alert should stop by itself after a fixed time. It should clean up exactly as a tap on close does, and tapping close should still work as before.

Today onCreate disables the keyguard and builds a wake lock from FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. It acquires that lock with no timeout. It then resets the call count, stops any open CallTimerService window, sets KEY_APP_RUNNING to "1" and starts PlayerService. A local Handler posts an anonymous Runnable that starts the ripple 500 ms later. The activity ends in only two ways: onCloseBtnClick, which calls PlayerService.mService.stopAlert() and finish(), or the system destroying it. onBackPressed swallows back on purpose. Nothing in the activity ever puts a time limit on the alert.

That is the weakness. The activity exists to make a lost phone noticeable. But a phone nobody comes to rescue keeps its screen fully lit and the alert playing with nothing to stop either. Because the lock has no timeout, the screen cannot fall asleep. The drain continues until the battery is empty, and after that the next round of missed calls can no longer raise an alarm at all. A bounded alert that gives up after a reasonable period protects the one thing the feature depends on, a phone that is still alive.

I want one dismissal path that both the close button and the timeout use. A private dismissAlert() cancels the pending ripple and timeout tasks, stops the ripple, calls PlayerService.mService.stopAlert() and finishes the activity. onCloseBtnClick becomes a call to it. A Runnable field, autoStopper, posted once from onCreate with a delay of ALERT_TIMEOUT_MS (five minutes), also calls it. Because the timeout goes through the same code as the button, whatever the close button leaves behind (the shared preference value, the service state) is exactly what a timeout leaves behind. I don't have to guess how KEY_APP_RUNNING is reset elsewhere. That is probably handled in the service or receiver, and I leave it alone.

The code itself suggests a cheaper option: just pass a timeout to wakeLock.acquire and let the lock run out. On its own that only lets the screen sleep. The alert keeps playing and the activity stays up, so half the problem remains. I still bound the lock, with ALERT_TIMEOUT_MS plus a WAKE_LOCK_GRACE_MS of ten seconds, as a second safeguard. The grace keeps the screen lit while the activity is finishing, so the lock doesn't expire a moment before the timeout task runs. If the timed lock has already released itself, wakeLock.release() in onDestroy throws. The existing try/catch already drops that, and its comment stays accurate.

The ripple needs the same care. Today the handler and the ripple view are locals, so onDestroy cannot cancel the 500 ms start or stop a running animation. If close is tapped within the first half second, the posted Runnable still runs later against a view on a destroyed activity. I move the Handler, the RippleBackground and the ripple Runnable into fields. The delay becomes RIPPLE_START_DELAY_MS, still 500. onDestroy removes both pending callbacks and stops the ripple through a small stopRipple() helper. The helper checks isRippleAnimationRunning() before calling stopRippleAnimation(), both from the ripple library already in use. The deprecation suppression on the old local has nothing left to annotate, so it goes away with the local.

Two examples with concrete values. First, nobody touches the phone. Under the present lines the alert, the ripple and the full wake lock go on indefinitely. Under the new lines autoStopper runs at 300000 ms: the ripple stops, stopAlert() is called, the activity finishes, and the wake lock is held for at most 310000 ms. Second, the owner taps close after two minutes. Today that calls stopAlert(), finish(), and then stopAlert() again from onDestroy. After the change dismissAlert removes the still-pending autoStopper, stops the ripple, calls stopAlert() and finishes, and onDestroy calls stopAlert() as before. The visible result is the same, and no timeout fires later.

Edge cases. dismissAlert returns early if isFinishing() is already true, so a second tap on close, or a timeout racing a tap, does not stop the alert twice from that method. onDestroy still stops it unconditionally, as it does now. If the activity is recreated, for example on rotation, onCreate runs again, posts a fresh timeout and acquires a fresh timed lock, so the five minutes restart. That is tolerable for an alarm and no worse than today, when onCreate already restarts the service. The Handler is created in a field initializer while the activity is constructed on the main thread, so it binds to the main looper exactly as the old local did.

Other things to keep intact: onBackPressed keeps ignoring back, and its comment, which calls the close button the visible way out, stays true because the timeout is not something the user sees. The header comment at the top describes the lifecycle, so it must now mention the self-stop after five minutes and the ripple being stopped in onDestroy. Nothing about how PhoneStateReceiver launches the activity changes. The intent it builds and the class name the existing test checks for stay the same.

For tests, the natural place is beside the existing missed-call test, which already checks that the next started activity is this one. A new case should start the activity, advance the main looper by ALERT_TIMEOUT_MS, and assert that it is finishing. A second case should tap close before the deadline, then advance past it, and assert that no extra dismissal happens. Advancing by less than 500 ms and then destroying should show that the ripple never starts.

I keep every public and package-visible name as it is: the wakeLock, keyLock and sharedPref fields and the onCloseBtnClick handler, which the layout probably binds by name. The new constants, Runnables and helpers are private, so nothing outside the activity can come to depend on them.

@@ -2,8 +2,9 @@
  * Shows the alarm screen raised once enough missed calls from the saved number arrive. onCreate
  * dismisses the keyguard, wakes the screen, clears the stored call count, stops any open
  * CallTimerService window, sets KEY_APP_RUNNING to "1" and starts PlayerService, then starts the
- * ripple 500 ms later. onDestroy restores the keyguard, releases the wake lock and stops the alert
- * through PlayerService.mService.
+ * ripple 500 ms later. If nobody closes it, the alert stops itself after five minutes. onDestroy
+ * restores the keyguard, releases the wake lock, stops the ripple and stops the alert through
+ * PlayerService.mService.
  */
 package com.app.findmymobile;
 
@@ -26,6 +27,31 @@
 	KeyguardManager.KeyguardLock keyLock;
 	SharedPreferenceManager sharedPref;
 
+	// The alert gives up on its own after this long, so a phone nobody comes to find does not keep
+	// its screen on and its alert playing until the battery is empty.
+	private static final long ALERT_TIMEOUT_MS = 5 * 60 * 1000L;
+	// The wake lock outlives the alert slightly so the screen stays on while the activity closes.
+	private static final long WAKE_LOCK_GRACE_MS = 10 * 1000L;
+	private static final long RIPPLE_START_DELAY_MS = 500;
+
+	private final Handler handler = new Handler();
+	private RippleBackground rippleBackground;
+
+	private final Runnable rippleStarter = new Runnable() {
+		@Override
+		public void run() {
+			rippleBackground.startRippleAnimation();
+		}
+	};
+
+	private final Runnable autoStopper = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("AlertActivity", "Alert timed out");
+			dismissAlert();
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		Log.i("Pause called", "onPause called");
@@ -43,10 +69,11 @@
 
 		final PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 		// Keeps the screen and keyboard lit, turns the screen on when acquired, and on release
-		// keeps it on a little longer.
+		// keeps it on a little longer. The timeout lets it go by itself if the alert is never
+		// dismissed.
 		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
 				| PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
-		wakeLock.acquire();
+		wakeLock.acquire(ALERT_TIMEOUT_MS + WAKE_LOCK_GRACE_MS);
 
 		sharedPref = new SharedPreferenceManager(this);
 		sharedPref.setCallCount(0);
@@ -57,15 +84,9 @@
 		sharedPref.setInSharedPreference(SharedPreferenceManager.KEY_APP_RUNNING, "1");
 		startService(new Intent(this, PlayerService.class));
 
-		@SuppressWarnings("deprecation")
-		final RippleBackground rippleBackground = (RippleBackground) findViewById(R.id.content);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				rippleBackground.startRippleAnimation();
-			}
-		}, 500);
+		rippleBackground = (RippleBackground) findViewById(R.id.content);
+		handler.postDelayed(rippleStarter, RIPPLE_START_DELAY_MS);
+		handler.postDelayed(autoStopper, ALERT_TIMEOUT_MS);
 	}
 
 	@Override
@@ -76,6 +97,9 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(rippleStarter);
+		handler.removeCallbacks(autoStopper);
+		stopRipple();
 		keyLock.reenableKeyguard();
 		try {
 			// release throws when the lock is no longer held, and the catch drops that.
@@ -87,9 +111,25 @@
 	}
 
 	public void onCloseBtnClick(View v) {
+		dismissAlert();
+	}
+
+	// Shared by the close button and the timeout so both leave the same state behind.
+	private void dismissAlert() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(rippleStarter);
+		handler.removeCallbacks(autoStopper);
+		stopRipple();
 		PlayerService.mService.stopAlert();
 		finish();
+	}
 
+	private void stopRipple() {
+		if (rippleBackground != null && rippleBackground.isRippleAnimationRunning()) {
+			rippleBackground.stopRippleAnimation();
+		}
 	}
 
 }
